When the approval hook for the prosubPicketageRefsupplier bill has run, the rest of the application gets no signal: the hook returns success and drops the bill id and state. Other beans should be able to react in-process, learning which bill it was and the state passed in. The hook must still return success when nobody listens; a listener's exception may reach the hook's caller.

Today afterApprovalProcessor receives billId, state and billTypeCode and does nothing with them except return CommonResponse.success(). The header comment says as much: no hook reads its arguments. So a bean that wants to act once a picketage refsupplier bill has been through approval has nothing to attach to here. The only way in is to write the follow-up work into this class, which ties the handler to every consumer.

I want the hook to announce what happened and leave the reaction to others. Spring is already in use here, and its application events fit: the context supplies an ApplicationEventPublisher for injection, just as IBillTypeApi is injected now, and no new bean has to be registered. The injected billTypeApi is the other thing at hand, but I see no sign in these lines that it offers any notification, so I leave it alone. Extending ApplicationEvent rather than publishing a plain object keeps this working on older Spring versions too, and the bean itself serves as the event source.

The event carries the bill id and the state. I leave billTypeCode out because the event type already says which handler it came from. I pass the state through untouched, because the meaning of its values is not settled in these lines; the hook probably runs for more than one outcome, so a listener has to check the state rather than assume the bill passed. For the same reason the event name says that approval was processed, not that it was granted.

With billId 42 and state 3, the present hook returns success and both values are lost. With the new lines, a listener receives an event whose getBillId() gives 42 and getState() gives 3, and the caller then gets the same success response. With a null billId the present hook returns success; the new one does too, publishing an event whose id is null, since only the source must be non-null and that is the bean. With no listener registered, publishing has no effect. By default Spring calls listeners synchronously on the same thread, so an exception from one leaves the hook before it returns. I accept that, because swallowing it would hide a failed follow-up, and I state it in the method's comment. Whether the framework calls this hook inside a transaction still has to be checked by anyone writing a listener that touches the database.

The header comment becomes false in two spots, the "at once" and the claim about arguments, so it has to be reworded. A test should pass a mock publisher, call the hook with 42 and 3, and pin down that exactly one event goes out with those values and that the response is still success. A second case with a null id, and a third where the publisher throws and the exception comes through, would fix the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine ICommonBusinessService hooks for the prosubPicketageRefsupplier bean, and each
- * returns CommonResponse.success() at once. An IBillTypeApi is field-injected with the default
+ * returns CommonResponse.success(). An IBillTypeApi is field-injected with the default
  * required autowiring, so this bean can be created only when an IBillTypeApi bean exists in the
- * context. No hook in this class reads its arguments or keeps state between calls.
+ * context. Only afterApprovalProcessor reads its arguments, to publish an ApprovalProcessedEvent.
+ * No hook in this class keeps state between calls.
  */
 package com.lorlalio.business.tender.prosub.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,30 @@
 public class ProsubPicketageRefsupplierBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Carries the bill id and state exactly as the hook received them; either may be null.
+     */
+    public static class ApprovalProcessedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+
+        public ApprovalProcessedEvent(Object source, Long billId, Integer state) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+    }
 
 
     /**
@@ -59,8 +86,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an ApprovalProcessedEvent before returning success. An exception thrown by a
+     * synchronous listener propagates to the caller.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalProcessedEvent(this, billId, state));
         return CommonResponse.success();
     }
 
